The home screen's project list has no notion of its own end. The server's total count is stored after every page but never consulted, so each pull-up past the last project still fires another request and the user gets no sign that nothing more exists. Running the home screen's initialisation a second time on the same presenter also piles five more entries onto the category grid and resumes paging from the stale offset instead of the first page. Pull-up should stop at the end and say so, and repeated initialisation should start grid and list afresh.

The presenter pages the project list with three package-private fields that ProjectListCallback writes back: `offset`, which the callback sets to the number of projects held; `totalCount`, filled from the "count" field of each page; and `loading`, which is true while a request runs. `onPullUpRefresh` checks only `loading`. If no request is in flight it calls `loadProjects`, which sends `limit` as `"" + pageSize` and `offset` as `"" + offset`. Nothing in the presenter ever reads `totalCount`. The field is kept up to date and then ignored.

So once every project has arrived, each further pull-up still goes to the server. Take a total of 23 and the page size of 10. The first three requests go out with offsets "0", "10" and "20", and afterwards the callback leaves `offset` at 23. The next pull sends offset "23", gets an empty page back, and the spinner stops as if a load had simply finished. The user can repeat this as often as they like, and each time it costs a round trip and gives no explanation. With the change, the same pull finds 23 is not below 23, stops the spinner through `onPullUpRefreshComplete`, shows a short "no more projects" toast, and sends nothing.

The check goes into one small package-private method, `hasMoreProjects`. It allows a request when `offset` is 0 or below, because nothing has been loaded yet or the list is being restarted. It also allows a request when `totalCount` is 0 or below, because then the server gave no usable total and stopping would be a guess. Otherwise it allows a request only while `offset < totalCount`. That second escape matters. If the count field were missing from a reply and the callback left `totalCount` at 0, a strict `offset < totalCount` would end paging after the first page. Being lenient in that case just keeps today's behaviour.

I also considered spotting the end from a short page: if a reply adds fewer than `pageSize` projects, that was the last page. The presenter never sees the reply, though, only the fields the callback leaves behind. A failed request would look the same as an empty page, with `offset` unchanged and `loading` cleared, so the list would wrongly be marked finished after a network error. The total is the one signal the server hands over on purpose, so I rely on it. I read "count" as the total the server holds, which the field name `totalCount` suggests, but that still has to be checked against a real reply. If it turned out to be the size of each page, the check would stop paging after the first page.

The second weakness sits in the initialisation path. `initLocation` ends in `initGrid`, and `initGrid` appends to `gridItems`; its own comment admits that each call adds five more entries. A second `initLocation` on the same presenter gives a grid of ten items. `catalogIds` has only five entries, so tapping position 5 makes `openProjectList` read `catalogIds[5]` and throw `ArrayIndexOutOfBoundsException`. The same call then reaches `loadData`, and `loadProjects` runs with whatever `offset` the earlier pages left behind. Suppose one page of 10 is loaded and the screen is initialised again. Today the grid grows to ten entries and the project request goes out with offset "10", so it appends page two to a screen that was supposed to start over. It also ignores `loading`, so a request still in flight would race a new one.

Both problems concern restarting and ending the list, so I handle them together. `initGrid` clears `gridItems` before filling it, so the grid always has exactly `iconResIds.length` entries, and its comment is corrected to say so. Paging gets a `resetPaging` method that clears `projects`, sets `offset` to 0 and sets `totalCount` to 0. `onPullDownRefresh` already did the first two steps inline. Zeroing the total is not strictly needed, since `hasMoreProjects` returns true whenever `offset` is 0, but it avoids carrying a figure that belongs to a list no longer held.

The reset moves into `loadData`, just before `loadProjects`, and both calls are wrapped in `if (!loading)`. With that, the first load, a pull-down and a repeated initialisation all start the project list from page one. A request still in flight is left alone instead of being raced. Banners and the ad image still reload unconditionally, and the order in which the three requests are sent stays banners, projects, ad images.

I chose `loadData` over `initLocation` as the place for the reset because `loadData` is the single point that both entry paths pass through. Putting the reset there means the pull-down and the initial load cannot drift apart later. `onPullDownRefresh` keeps its early return while `loading` is true, so by the time it calls `loadData` the guard always passes. For pull-down, the result is exactly the same as today: the list is cleared, offset is zero, and the projects request goes out. The only difference is that the clearing now happens after the banner request has been sent instead of before. The requests are asynchronous, so that ordering does not matter. The comment in `onPullDownRefresh` that credited its own clearing with making the callback treat the reply as a first page now points to `loadData`.

On the very first call, `loading` is false, `projects` is empty and `offset` is 0, so the guarded branch does exactly what the old straight call did. The only behaviour a caller can notice is on repeated initialisation (grid size, the restart from offset "0", and no duplicate request while one runs) and on pull-up at the end of the list (the toast and the request that is no longer sent).

Some edge cases. A first page that comes back empty leaves `offset` at 0, so a pull-up is still allowed and simply asks for offset "0" again. That is harmless and matches today's behaviour. If a pull-down happens after the end was reached, `resetPaging` zeroes `offset`, so pull-up works again as soon as the fresh first page is in, and `totalCount` picks up the new figure from that reply. If the server's total grows between pages, the check uses whatever the latest page reported, so newly added projects become reachable after the next refresh or page.

`onPullUpRefresh` still checks `loading` first, so a pull during a running request behaves exactly as before. The end-of-list check comes after it, because `offset` and `totalCount` are only settled once the callback has cleared `loading`. The toast text is in the same language as the existing location-failure toast and goes through the same `activity.showToast`. The method names that FragmentProject calls, `onPullUpRefresh`, `onPullDownRefresh` and `initLocation`, keep their signatures and still return nothing.

A test should pin down several things. With `offset` 23 and `totalCount` 23, `onPullUpRefresh` must call `onPullUpRefreshComplete`, show the toast and send no request. With `offset` 20 and `totalCount` 23, it must send offset "20". With `totalCount` 0 and `offset` 10, it must still send a request. Calling `initLocation` twice must hand `updatGridData` a list of five items both times. After a page of 10 has been loaded, a second `initLocation` must send offset "0" with an emptied project list. While `loading` is true, a second `initLocation` must not send a second project request but must still request banners and the ad image.

@@ -70,7 +70,9 @@
     Handler messageHandler = new HomeMessageHandler(this);
 
     /**
-     * Filled from the "count" field of each project page.
+     * Filled from the "count" field of each project page and read as the number of projects the
+     * server holds in total; pull-up paging stops once offset reaches it. A value of 0 or below is
+     * treated as unknown, in which case paging is not stopped.
      */
     int totalCount;
     /**
@@ -115,8 +117,9 @@
     }
 
     private void initGrid() {
-        // gridItems is appended to, so each call adds five more entries, each a map with "icon"
-        // and "text" keys.
+        // gridItems is rebuilt from scratch, so a repeated call still yields exactly five entries,
+        // each a map with "icon" and "text" keys, matching the five catalogIds.
+        gridItems.clear();
         typeNames = context.getResources().getStringArray(R.array.type_array);
         for (int i = 0; i < iconResIds.length; i++) {
             HashMap<String, Object> item = new HashMap<>();
@@ -132,8 +135,40 @@
 
     private void loadData() {
         loadBanners();
-        loadProjects();
+        // The project list always restarts from the first page here. A project request that is
+        // already running is left to finish; starting a second one would race it for the same list.
+        if (!loading) {
+            resetPaging();
+            loadProjects();
+        }
         loadAdImages();
+    }
+
+    /**
+     * Tells whether another page of projects may exist. Before any non-empty page has arrived
+     * offset is 0, so a request is always allowed; the same holds while the server has reported no
+     * usable total. Otherwise a page is requested only while fewer projects are held than the
+     * server reported, e.g. offset 20 with a total of 23 allows one more page, offset 23 does not.
+     */
+    boolean hasMoreProjects() {
+        if (offset <= 0) {
+            return true;
+        }
+        if (totalCount <= 0) {
+            return true;
+        }
+        return offset < totalCount;
+    }
+
+    /**
+     * Puts paging back at the first page. The held projects are cleared and offset is zeroed so
+     * that ProjectListCallback treats the next reply as a first page and replaces the list; the
+     * old total is dropped because it belongs to a list that is no longer held.
+     */
+    private void resetPaging() {
+        projects.clear();
+        offset = 0;
+        totalCount = 0;
     }
 
     private void loadBanners() {
@@ -207,10 +242,8 @@
             return;
         }
 
-        // Clearing the list and zeroing offset makes ProjectListCallback treat the reply as a
-        // first page and replace the list; banners and the ad image reload as well.
-        projects.clear();
-        offset = 0;
+        // loadData puts paging back at the first page, so ProjectListCallback treats the reply as
+        // a first page and replaces the list; banners and the ad image reload as well.
         loadData();
     }
 
@@ -221,6 +254,14 @@
     public void onPullUpRefresh() {
         if (loading) {
             homeView.onPullUpRefreshComplete();
+            return;
+        }
+
+        // Once every project the server reported is held, the spinner is stopped and the user is
+        // told the list has ended instead of fetching a page that would come back empty.
+        if (!hasMoreProjects()) {
+            homeView.onPullUpRefreshComplete();
+            activity.showToast("没有更多项目了");
             return;
         }
 
